When more than one stored row shares a productId, the product lookup returns whichever row the query happens to yield first, which may be an old one. Saves then overwrite that row and reads report stale search context. The lookup should return the most recently saved row.

findByProductId runs an equality query on productIdProperty and calls find(0, 1), so it reads at most one row. The query has no ordering, so when several rows carry the same productId, the row it returns is simply the first in the store's query order. That is probably insertion or id order, which means the oldest row. The comment beside the call admits that several rows can share a productId but never says which one wins. saveProductProperty always trusts that result: it updates the returned row and sets its updateTime to now. Any newer duplicate is left alone, and the next lookup may again land on a different row than the one just written.

I want the lookup to pick the row with the largest updateTime, since updateTime is the one field that records recency and every save sets it. One option is to sort in the query, but that needs a Property for updateTime from the generated meta class. This file does not use one yet, and I would rather not depend on its exact name. Reading all matching rows with find() and choosing the newest in Java uses only what the file already touches. Duplicates per productId should be rare, so reading every match costs nothing noticeable. I put the selection in a small private static helper so the query method stays readable.

If two rows have the same updateTime, the helper keeps the first one the query returns, which matches today's behaviour in that case. An empty or null result still goes through ListUtil.isEmpty and returns null, so saveProductProperty still inserts a new row for an unknown product. A test should store two rows with the same productId and different updateTime values, then check that findByProductId returns the newer one whatever order they were inserted in.

Take two rows for "P1": id 1 with updateTime 1000 and id 2 with updateTime 5000. Today find(0, 1) most likely yields id 1, so the cache sees updateTime 1000. Its 30-day freshness check rejects that row, and with these values it would reject id 2 as well. With the change, the lookup returns id 2 with updateTime 5000, and the next save updates id 2.

@@ -40,6 +40,17 @@
             return SensorsDataProductPropertyTable.class;
         }
 
+        // Several rows can share a productId; the most recently saved one holds the latest context.
+        private static SensorsDataProductPropertyTable newestOf(List<SensorsDataProductPropertyTable> tables) {
+            SensorsDataProductPropertyTable newest = null;
+            for (SensorsDataProductPropertyTable table : tables) {
+                if (newest == null || table.updateTime > newest.updateTime) {
+                    newest = table;
+                }
+            }
+            return newest;
+        }
+
         public SensorsDataProductPropertyTable saveProductProperty(SensorsDataProductProperty product) {
             // product must not be null: getProductId is called on it right away, and a null
             // reference throws NullPointerException.
@@ -72,12 +83,12 @@
         public SensorsDataProductPropertyTable findByProductId(String productId) {
             QueryBuilder<SensorsDataProductPropertyTable> builder = box().query();
             builder.equal(SensorsDataProductPropertyTable_.productIdProperty, productId);
-            // find(0, 1) means offset 0 and limit 1, so at most one row is read even if several
-            // share the productId.
-            List<SensorsDataProductPropertyTable> tables = builder.build().find(0, 1);
+            // All matching rows are read so that, when several share the productId, the one with
+            // the latest updateTime is returned rather than whichever the query yields first.
+            List<SensorsDataProductPropertyTable> tables = builder.build().find();
             // Returns null when nothing matches, which saveProductProperty treats as a new
             // product.
-            return ListUtil.isEmpty(tables) ? null : tables.get(0);
+            return ListUtil.isEmpty(tables) ? null : newestOf(tables);
         }
     }
 }
